The dashboard empties its stored lists and loads again in two situations: when result code 999 comes back with RESULT_OK, and when the user returns from another screen. The same list of resets is spelled out separately for each, so a newly stored list can easily be cleared in one and forgotten in the other. Keep that reset in a single place, with no change in behaviour.

Both the 999 branch of onActivityResult and the else branch in onResume clear contentTypes, transactions, sessionItems, continueLearningList and ugcItems, and then call loadData. The five clear calls come in the same order in both places. The only link between them is the comment in the 999 branch saying that it is the same reset as in onResume. Nothing enforces that sentence, so anyone who adds a sixth list has to remember both places. Missing one would leave old entries behind on only one of the two paths, which is hard to notice.

I move the five clear calls and the loadData call into one private function, clearListsAndReload, and call it from both branches. It sits directly after onResume. The reason given in the old comment, that data should be loaded fresh rather than appended to old lists, moves to the function's KDoc, because it applies to both callers. The cross-reference to onResume is then no longer needed.

The two branches differ in one respect: onResume sets visibleFlag to false before clearing, while the 999 branch does not touch it. I keep that assignment in onResume and say so in the KDoc. Pulling it into the shared function would look tidier, but it would give the 999 path an extra state change, and that flag probably influences how the empty view is shown. I also considered clearing inside loadData itself. However, loadData is probably called for the initial load too, and its name promises only a request, so a separate function states the intent better and leaves its other callers alone.

As an example, suppose contentTypes holds three entries and ugcItems is null when 999 arrives with RESULT_OK. Under the present lines contentTypes ends up empty, the safe call skips ugcItems, and loadData runs once from that branch. With the new function the result is identical, and visibleFlag keeps whatever value it had. If the user returns through the else branch with the same lists, visibleFlag becomes false first, and then the same clearing and the same single loadData call follow. A 999 result with any code other than RESULT_OK still does nothing in that branch.

The order inside the function matters: clearing has to come before loadData, so that an answer can never be wiped by the reset. Android normally delivers an activity result before onResume, so one return can trigger both branches and load twice. That happens today, and I leave it as it is, since removing it would be a behaviour change. A test should pin down that each path empties all five lists and requests data once, that null lists are tolerated, and that only the resume path resets visibleFlag. The new function is private, so code that creates this fragment through newInstance is unaffected.

@@ -218,14 +218,7 @@
             }
             999 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Same reset as in onResume, so the data is loaded fresh rather than appended
-                    // to old lists.
-                    contentTypes?.clear()
-                    transactions?.clear()
-                    sessionItems?.clear()
-                    continueLearningList?.clear()
-                    ugcItems?.clear()
-                    loadData()
+                    clearListsAndReload()
                 }
             }
         }
@@ -291,13 +284,21 @@
         } else {
             // Reload data when returning from other activities/fragments
             visibleFlag = false
-            contentTypes?.clear()
-            transactions?.clear()
-            sessionItems?.clear()
-            continueLearningList?.clear()
-            ugcItems?.clear()
-            loadData()
-        }
+            clearListsAndReload()
+        }
+    }
+
+    /**
+     * Empties every stored list before asking for the data again, so it is loaded fresh rather
+     * than appended to old lists. visibleFlag is left alone here; only onResume resets it.
+     */
+    private fun clearListsAndReload() {
+        contentTypes?.clear()
+        transactions?.clear()
+        sessionItems?.clear()
+        continueLearningList?.clear()
+        ugcItems?.clear()
+        loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
